The done button on the team name and description page is always offered, even when there is nothing sensible to send. A new team can be created with an empty or whitespace-only name, and an existing team's name can be blanked. Tapping done on a description that was never set and never touched still sends a request.

Done should be visibly unavailable while a team name is blank. Untouched text should simply leave the page. While a request runs the text should stay fixed, so the caller gets back what was sent. Any reply that leaves the page open must leave it usable. Descriptions may still be cleared.

The tap handler on done reads the box and decides everything on the spot. With an empty roomId it calls applyGroup with whatever string is there. Otherwise it compares that string with name or desc and either goes back or calls modifyNameOrDesc. Nothing on either path asks whether the string is a usable name, so an empty box is as good as a real one.

Take a new team and a box holding three spaces. Today the handler goes straight to applyGroup with "   " and then makes done unclickable. The user only learns that this was pointless if the server objects, and if the server accepts it, there is a team whose name cannot be seen in any list. Clearing the name of an existing team is the same: "" differs from "Ward 3", so modifyNameOrDesc(true, "", desc, h) goes out.

The comparison has a second weakness. It uses the raw field, and desc is null if no description came with the intent. An empty box yields "", and "".equals(null) is false, so a creator who opens an unset description and taps done without typing triggers a request that changes nothing. I want the baseline to be what the box really holds once parIntent has finished filling it. Reading it back from et turns null into "", and the same tap then just calls onBackPressed.

That baseline has one more effect worth stating. The watcher cuts text past 30 characters, so if a stored name of 35 characters is prefilled with the watcher already attached, the box holds 30. Compared with the raw field, that looks like a change the user never made, and done would send the shortened name. Compared with the box's own starting content it is untouched, and done leaves the page. This fits the rule that only the user's own changes are sent.

The third problem is in the reply. When the server answers a modification with an empty string, the handler builds the "text" result from et at that moment, not from the string that was sent. Only done is made unclickable after sending; nothing in the tap handler touches the box. If "Ward 3" is sent and the user manages to type on to "Ward 34" before the answer arrives, the caller is told "Ward 34" while the server holds "Ward 3". Something else may cover the page during the request, but the result should not depend on that.

So I keep the sent string in a field, pendingText, which is null whenever no request is running. That one field answers two questions: whether a request is in flight, and what it carried. A separate boolean would work, but then two values would have to agree. With pendingText, the empty-answer fallback returns "Ward 3" in the example above. I also disable the box while the request runs, because otherwise the extra typing would be accepted on screen and then silently lost when the page closes.

For the button, I prefer deriving its state from one rule to switching it in every branch. canSubmit says no while a request is pending, yes for a description or an untouched existing name, and otherwise requires some non-whitespace character. refreshFinish applies that answer to finish, both as enabled state and as opacity, so an unavailable button looks unavailable. A toast on tap would be the other obvious way, but it needs a new message text, and it speaks up only after the mistake.

The untouched-name exception matters for teams that already have a blank name. Opening such a page and tapping done goes back today, and it should keep doing so. Without the exception done would be dead from the start, and the user would have to use the back control to leave a page where nothing is wrong. A new team gets no such exception, because there an untouched empty box is exactly the case to stop.

The blank check needs some care over what counts as a space. The platform's TextUtils.getTrimmedLength only discards characters up to the ordinary space, so a name made of ideographic spaces, U+3000, would pass as real text. Those are easy to type on a Chinese keyboard. Character.isWhitespace recognises them, so a short loop over the characters is the better test. I do not trim what is sent: " Ward 3" goes out with its leading space, as it does now.

The button's state has to be recomputed at each moment its inputs change. Typing is covered by the watcher, right after the counter is set; when the 30-character cut fires the watcher a second time, the rule simply runs twice with no harm. The end of parIntent covers the initial state, which matters for a new team, since its box may never receive a text event before the user looks at the button. Starting and ending a request cover the rest.

On the reply side, both failure cases do the same thing today: make done clickable and show the message if there is one. I let MODIFYFAIL and APPLYGROUPFAIL share one body, so the release of the page is written once for them. The parsing failure does the same release and keeps its own text. None of the message codes change, and neither do the toasts.

APPLYGROUPSUCCESS without a GroupJobBean is the awkward one. The page deliberately closes only when a bean is present, yet nothing makes done clickable again otherwise, so the user is left with a dead button. Locking the box would make that worse. I release the page there too. A retry could in principle create a second team if the first one really exists on the server, and whether such a reply can mean that still has to be checked. A page that cannot be used at all is still the poorer outcome.

CreateGroupOfficeActivity and ContactLongRangeSelectActivity both open this page, and what they receive keeps its shape: "text" in the page's own intent for a modification, "groupJobBean" in a fresh intent for a new team. The difference they could notice is that a blank name is no longer submitted from here. If the server invents a name for a blank one and some flow relies on that, it would need another route; I think that is unlikely, given that the page asks for a name.

Tests should pin down the rule and the transitions. For a new team, "", "   " and a lone U+3000 leave done disabled, and "A" enables it. For an existing name "Ward 3", clearing disables done and restoring the text enables it, with a tap leaving and sending nothing. A null description tapped untouched sends nothing, while clearing a real one still sends "". After a send, the box and done are disabled; each failure, and a success with no bean, brings both back, and an empty success answer returns the sent text.

@@ -45,7 +45,19 @@
     public static final int MODIFYSUCCESS = 1;
     public static final int MODIFYFAIL = 2;
     public static final int JSONPARSEEXCEPTION = 5;
+    /**
+     * Opacity of the done button while it cannot be tapped.
+     */
+    private static final float DONE_OFF_ALPHA = 0.4f;
     private String roomId, name, desc;
+    /**
+     * Text the box held once parIntent had filled it; the text is untouched while it equals this.
+     */
+    private String original = "";
+    /**
+     * Text carried by the request in flight, or null when no request is running.
+     */
+    private String pendingText;
     private boolean iWasCreator, isName;
     private TextView title, countDown, finish;
     private EditText et;
@@ -108,6 +120,9 @@
         if (getIntent().hasExtra("doctorIds")) {
             doctorIds = getIntent().getStringArrayListExtra("doctorIds");
         }
+        // Read back from the box, so a missing name or description counts as "".
+        original = et.getText().toString();
+        refreshFinish();
     }
 
     @Override
@@ -138,35 +153,13 @@
                     s.delete(30, s.length());
                 }
                 countDown.setText(s.length() + "/30");
+                refreshFinish();
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are disabled after each send so a second tap cannot fire a duplicate
-                // request; h turns them back on after a failure.
-                hideKeyboard();
-                String s = et.getText().toString();
-                if (TextUtils.isEmpty(roomId)) {
-                    applyGroup(doctorIds, s);
-                    finish.setClickable(false);
-                } else {
-                    // Compares with the original value for the field being edited; an unchanged
-                    // value just leaves the page without a network call.
-                    if (s.equals(isName ? name : desc)) {
-                        onBackPressed();
-                    } else {
-                        if (isName) {
-                            // Only the edited field takes the new text; the other is passed with
-                            // its original value.
-                            modifyNameOrDesc(true, s, desc, h);
-                            finish.setClickable(false);
-                        } else {
-                            modifyNameOrDesc(false, name, s, h);
-                            finish.setClickable(false);
-                        }
-                    }
-                }
+                submit();
             }
         });
     }
@@ -181,6 +174,82 @@
         }
         imm.hideSoftInputFromWindow(et.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Handles a tap on done: creates the team, leaves the page without a network call when the
+     * text is untouched, or sends the edited field.
+     */
+    private void submit() {
+        hideKeyboard();
+        String s = et.getText().toString();
+        if (TextUtils.isEmpty(roomId)) {
+            beginRequest(s);
+            applyGroup(doctorIds, s);
+        } else if (s.equals(original)) {
+            onBackPressed();
+        } else {
+            beginRequest(s);
+            // Only the edited field takes the new text; the other is passed with its original
+            // value.
+            if (isName) {
+                modifyNameOrDesc(true, s, desc, h);
+            } else {
+                modifyNameOrDesc(false, name, s, h);
+            }
+        }
+    }
+
+    /**
+     * Whether done may be tapped with s in the box. A team name must not be blank, a description
+     * may be empty, and untouched text of an existing team is always fine because it only leaves
+     * the page.
+     */
+    private boolean canSubmit(String s) {
+        if (pendingText != null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(roomId) && (!isName || s.equals(original))) {
+            return true;
+        }
+        return !isBlank(s);
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+     */
+    private boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshFinish() {
+        boolean on = canSubmit(et.getText().toString());
+        finish.setEnabled(on);
+        finish.setAlpha(on ? 1f : DONE_OFF_ALPHA);
+    }
+
+    /**
+     * Locks the box and the done button, so the text stays as sent and a second tap cannot fire a
+     * duplicate request.
+     */
+    private void beginRequest(String s) {
+        pendingText = s;
+        et.setEnabled(false);
+        refreshFinish();
+    }
+
+    /**
+     * Unlocks the page after a reply that does not close it.
+     */
+    private void endRequest() {
+        pendingText = null;
+        et.setEnabled(true);
+        refreshFinish();
     }
 
     private void applyGroup(List<String> list, String name) {
@@ -214,16 +283,17 @@
             switch (msg.what) {
                 case MODIFYSUCCESS: {
                     String s = (String) msg.obj;
-                    // An empty string from the server falls back to the text currently in the box.
+                    // An empty string from the server falls back to the text that was sent.
                     // The result goes back in this activity's own intent under "text".
-                    String text = s.isEmpty() ? et.getText().toString() : s;
+                    String text = s.isEmpty() ? pendingText : s;
                     getIntent().putExtra("text", text);
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }
                 break;
-                case MODIFYFAIL: {
-                    finish.setClickable(true);
+                case MODIFYFAIL:
+                case APPLYGROUPFAIL: {
+                    endRequest();
                     String info = (String) msg.obj;
                     if (!TextUtils.isEmpty(info)) {
                         CommonUtils.showToast(GroupNameAndDescActivity.this, info);
@@ -231,7 +301,7 @@
                 }
                 break;
                 case JSONPARSEEXCEPTION: {
-                    finish.setClickable(true);
+                    endRequest();
                     CommonUtils.showToast(GroupNameAndDescActivity.this, getString(R.string.data_parsing_exception));
                 }
                 break;
@@ -243,14 +313,9 @@
                         intent.putExtra("groupJobBean", groupJobBean);
                         setResult(RESULT_OK, intent);
                         finish();
-                    }
-                }
-                break;
-                case APPLYGROUPFAIL: {
-                    finish.setClickable(true);
-                    String s = (String) msg.obj;
-                    if (!TextUtils.isEmpty(s)) {
-                        CommonUtils.showToast(GroupNameAndDescActivity.this, s);
+                    } else {
+                        // Without a bean the page stays open, so it has to be usable again.
+                        endRequest();
                     }
                 }
                 break;
